When sending a comment fails and the server gives no message of its own, the toast is unhelpful. An HTTP error with an unreadable body shows raw text such as "HTTP 502 Bad Gateway", and every network failure shows the same line about receiving data.

The toast should give a readable Russian reason for common HTTP statuses, and the usual generic failure text for the rest. It should also tell a missing connection from a timeout. After a timeout the comment may already be posted, so the user should be told to check before resending. Non-blank messages from the server must still be shown as they are.

The failure branch of createComment turns the exception into an OsnovaResultError, but the only part that reaches the user is its message, which goes into InAppToastView.Data. If the message is null, R.string.comment_status_fail is used instead. So the quality of the toast depends entirely on what each arm of the when puts into message, and two arms do that poorly: the HttpException arm and the IOException arm.

The HttpException arm tries to decode the error body and returns null if the body is missing or does not parse. A null falls through to the generic error, which carries the exception's localized message. For a Retrofit HttpException that is technical text built from the status line. A proxy that answers 502 with an HTML page therefore produces a toast reading "HTTP 502 Bad Gateway". If the body is valid JSON but has no message, decoding probably succeeds with a null message, and the user gets the generic resource string. In neither case does the user learn whether to wait, sign in or shrink the attachments.

The IOException arm has the opposite problem: it always shows "Ошибка при получении данных". That covers a device with no network, a refused connection and a request that timed out, although the user should react differently to each. With no connection the comment never left the device, and sending again later is safe. After a timeout the server may already have stored the comment, and sending again can create a duplicate. The present text also speaks of receiving data, which is odd when the user has just pressed send.

I consider retrying automatically on timeouts and server errors, and I reject it. Creating a comment is not idempotent as far as these lines show, since nothing here identifies a repeated request, so a silent retry could post the same text twice. The code knows enough to explain the situation but not enough to resolve it. Better wording is the right scope, and it leaves the decision to the user.

For HTTP failures I keep the decoding as it is and treat its result as optional. If it yields an OsnovaResultError, I keep that object, including any error code the server sent, and fill in message only when it is null or blank. If it yields nothing, I start from an empty OsnovaResultError. The arm then never returns null, so the raw status text can no longer get through the fallback. Including blank messages matters because an empty string passes the elvis operator before R.string.comment_status_fail and would give an empty toast.

The status mapping stays short and covers only cases where the text helps: 401 asks the user to sign in, 403 says that commenting is not allowed, 413 points at the size, and 429 and the 5xx range suggest trying later. The exception in that range is 504, because a gateway timeout leaves the same uncertainty as a client timeout, so it has to be matched before 500..599 and share the timeout text. Any other status gives null, which leads to the existing resource string. HttpURLConnection has constants for most of these codes but not for 429, so that one needs a constant of its own.

For network failures I match on the exception type. InterruptedIOException is the better choice for timeouts than SocketTimeoutException, because it is the superclass and also covers a limit on the whole call, which OkHttp reports with the broader type. A connect timeout lands there too, although in that case nothing was sent; advice to check first is merely cautious then. UnknownHostException and ConnectException mean that no connection was made. Everything else, such as a connection reset, keeps "Ошибка при получении данных", because I cannot say anything more precise about it.

Two examples show the difference. For a 502 with an HTML body, decoding fails, so today the toast is "HTTP 502 Bad Gateway"; afterwards the status falls in 500..599 and the toast is "Сервер временно недоступен, попробуйте позже". For a SocketTimeoutException the toast today is "Ошибка при получении данных"; afterwards it says that the server did not answer in time and asks the user to check whether the comment has appeared before sending it again.

The new texts are literals in Russian, like the one already in the IOException arm. String resources would be tidier, but they would need entries outside this code, and the arm already sets the precedent. The ServiceException arm and the fallback for unknown exceptions are not part of the problem, so they keep their results. The comment above the when has to change, though, because it says that the HTTP arm can yield null, and the comment on decoding should explain what happens to a missing message.

Tests should make the use case fail with chosen exceptions and read what commentSentFlow emits. The important cases are a 502 with an unparseable body, a 429 whose JSON has a blank message, and a 403 whose JSON has a real message, which must appear unchanged. A 504 should give the timeout text rather than the general 5xx text, and an unlisted status such as 418 without a body should give R.string.comment_status_fail. On the network side, SocketTimeoutException, UnknownHostException and a plain IOException should give three different texts, the last being the present one.

@@ -4,11 +4,17 @@
  * can follow it. On success, the upload key, the editing comment and the draft are cleared, and
  * onNewComment is launched on the main dispatcher. On failure, the exception becomes an
  * OsnovaResultError, and its message, or a fallback string resource, is emitted as a toast.
+ * An HTTP failure whose body has no message is described by its status, and a network failure by
+ * its kind, so that the user can tell whether sending the comment again is safe.
  */
 package ru.galnelio.osnova.mvvm.model.entry
 
 import androidx.lifecycle.viewModelScope
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.HttpURLConnection
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -51,17 +57,16 @@
             val throwable = result.exception
             commentCreatingFlow.emit(false)
 
-            // A ServiceException always maps to a value. The HTTP branch and the else branch can
-            // yield null, and a null falls through to the generic error, which has code -1 and the
-            // exception's localized message.
+            // Only the else branch yields null, and a null falls through to the generic error,
+            // which has code -1 and the exception's localized message.
             val error = when (throwable) {
                 is ServiceException -> {
                     OsnovaResultError(error = OsnovaError(code = throwable.error?.code), message = throwable.message)
                 }
                 is HttpException -> {
                     // A missing error body, or one that fails to parse, gives null here instead of
-                    // throwing.
-                    runCatching {
+                    // throwing. The message is then chosen by the HTTP status.
+                    val parsed = runCatching {
                         val json = Json {
                             isLenient = true
                             ignoreUnknownKeys = true
@@ -70,10 +75,15 @@
                         val answer = throwable.response()?.errorBody()?.string()
                         answer?.let { json.decodeFromString(OsnovaResultError.serializer(), it) }
                     }.getOrNull()
+                    (parsed ?: OsnovaResultError()).apply {
+                        if (message.isNullOrBlank()) {
+                            message = throwable.httpFailureMessage()
+                        }
+                    }
                 }
                 is IOException -> {
                     OsnovaResultError().apply {
-                        message = "Ошибка при получении данных"
+                        message = throwable.networkFailureMessage()
                         error = OsnovaError().apply {
                             code = -1
                             info = OsnovaErrorInfo()
@@ -94,3 +104,30 @@
         }
     }
 }
+
+// HttpURLConnection has no constant for this status.
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+// After a timeout the server may have accepted the comment, so the user is asked to check first.
+private const val TIMEOUT_MESSAGE =
+    "Сервер не ответил вовремя. Проверьте, не появился ли комментарий, прежде чем отправлять его снова"
+
+/** Describes the failure by its status, or returns null if the status says nothing useful. */
+private fun HttpException.httpFailureMessage(): String? = when (code()) {
+    HttpURLConnection.HTTP_UNAUTHORIZED -> "Войдите в аккаунт, чтобы оставить комментарий"
+    HttpURLConnection.HTTP_FORBIDDEN -> "Вы не можете оставить здесь комментарий"
+    HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> "Комментарий или вложения слишком большие"
+    HTTP_TOO_MANY_REQUESTS -> "Слишком много запросов, попробуйте позже"
+    // Must stay above the 5xx range, which includes it.
+    HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> TIMEOUT_MESSAGE
+    in 500..599 -> "Сервер временно недоступен, попробуйте позже"
+    else -> null
+}
+
+/** Tells a timeout and a missing connection apart from other network failures. */
+private fun IOException.networkFailureMessage(): String = when (this) {
+    // The superclass of SocketTimeoutException, also thrown when the whole call times out.
+    is InterruptedIOException -> TIMEOUT_MESSAGE
+    is UnknownHostException, is ConnectException -> "Нет соединения с сервером, проверьте интернет"
+    else -> "Ошибка при получении данных"
+}
